The base panel hands out its nine language text fields one by one, so any code that wants to act on all of them at once has to list all nine itself. That covers emptying them when no language is selected, locking them against typing, or checking that none is left blank. Each caller also has to manage the updating flag by hand, and a nested block that sets the flag back to false can switch document listening on too early. The panel should offer these operations on all nine fields in one place, in form order. Clearing should quietly hold the updating flag and leave it as it was found.

Today the panel owns a JList and nine JTextField instances, each behind its own package-private final getter, plus an updating flag that LanguageFieldListener checks so it can ignore document events caused by code. The subclass fills the form by calling setUpdating(true) and then setText on each getter in turn. Every operation that treats the fields alike has to spell out all nine names again. One such operation is clearing them when the selection is gone. Others are making them read-only or asking whether any is blank. The mapping code already lists only some of the fields, which shows how easy it is to leave one out when writing such a list by hand.

The base class is the right home for these operations. It is the only place that knows the full set of fields, and it owns the updating flag that clearing has to respect. I keep one private array of the nine fields in form order. It runs from idField through workAreaField, projectField, propertyBagField, entityField, attributeField, propertyBagPanelField and entityPanelField to attributePanelField. The array is declared after the nine field initialisers, so by the time it is built every element already refers to its created component. Since the components are never replaced, the array never goes stale.

I give package code a read of the array through a getter that returns a clone. That way a caller can loop over the fields in order without being able to reorder or null out the panel's own array. The existing single-field getters stay exactly as they are, so every current call such as getIdField().setText(...) or getLanguageList().getModel() compiles and behaves as before.

Clearing is where the updating flag matters. A plain pair of setUpdating(true) and setUpdating(false) around the loop would be wrong whenever the caller is already inside its own updating block. The inner false would switch the listener back on while the caller is still writing fields. So the clear method remembers the current value and sets the flag to true. It runs setText(null) on each field inside a try, and puts back the remembered value in finally. JTextField.setText(null) leaves the field with empty text, the same thing the subclass already relies on when it passes null for a missing language.

Two examples show the effect. Suppose updating is false and the fields hold a language. After the clear, all nine fields read "", the listener saw no events because the flag was true during the loop, and updating is false again. Now suppose a caller has already called setUpdating(true) and then clears. Under a naive false-at-the-end approach, updating would end up false and the caller's next setText would fire the listener. Under the save-and-restore approach it is still true afterwards, and the caller stays in control of when to turn it off.

Restoring the flag has a quiet benefit too. equals and hashCode both take updating into account. After a clear the flag holds the same value it had before, so the panel compares and hashes the same as it did. The array itself adds nothing to either. The existing comment that the components add nothing to the hash stays true, and I do not touch equals or hashCode.

For locking, a method sets setEditable on all nine fields with the given value. It leaves the updating flag alone because editability fires no document events. For validation, a method reports whether any field's text is empty after trimming. A field holding only spaces counts as blank, since such a class name or id is useless. A null from getText is also treated as blank, to be safe. It returns false only when all nine hold something visible.

I also bring the comments up to date. The class header now says that the panel offers bulk operations over the nine fields in form order. The note on the updating flag now says the bulk clear holds it too. No existing method changes, no name that other code may rely on moves, and nothing about stored preferences is touched.

A test should create a concrete subclass and fill every field. It should clear with updating false and with updating true, and check that every field reads "" and that the flag is unchanged each time. It should check that the returned array has nine entries in the declared order and that changing it does not affect a second call. It should confirm that setting the fields read-only reaches all nine. It should show that the blank check is true when a single field holds only spaces and false when all are filled.

@@ -3,7 +3,8 @@
  * exposes them through package-private final accessors to ProgrammingLanguagesPanel and its
  * listeners. The components are created once per panel and never replaced, though the list's model
  * can be swapped. Equality and hash consider only the updating flag plus the FormPanel base, never
- * the components.
+ * the components. The nine text fields are also kept in form order so that they can be cleared,
+ * locked or checked for blanks together.
  */
 package com.weltevia.ccu.preferences;
 
@@ -15,8 +16,8 @@
 
 abstract class LanguageFieldsBasePanel extends FormPanel {
 	/**
-	 * True while field text is being set from code; LanguageFieldListener ignores document events
-	 * while it is set.
+	 * True while field text is being set from code, including by clearTextFields; LanguageFieldListener
+	 * ignores document events while it is set.
 	 */
 	private boolean updating = false;
 	private final JList languageList = new JList();
@@ -29,6 +30,11 @@
 	private final JTextField propertyBagPanelField = new JTextField();
 	private final JTextField entityPanelField = new JTextField();
 	private final JTextField attributePanelField = new JTextField();
+	/** The nine text fields in form order, for operations that treat them alike. */
+	private final JTextField[] textFields = {
+		idField, workAreaField, projectField, propertyBagField, entityField,
+		attributeField, propertyBagPanelField, entityPanelField, attributePanelField
+	};
 	
 	protected LanguageFieldsBasePanel(Persistable f) { super(f); }
 	
@@ -44,6 +50,39 @@
 	final JTextField getPropertyBagPanelField() { return propertyBagPanelField; }
 	final JTextField getEntityPanelField() { return entityPanelField; }
 	final JTextField getAttributePanelField() { return attributePanelField; }
+	final JTextField[] getTextFields() { return (JTextField[]) textFields.clone(); }
+
+	/**
+	 * Empties all nine text fields. The updating flag is held while doing so and is then restored to
+	 * the value it had before, so a caller already inside its own update keeps the flag set.
+	 */
+	final void clearTextFields() {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			for (int i = 0; i < textFields.length; i++) {
+				textFields[i].setText(null);
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/** Makes all nine text fields editable or read-only together. */
+	final void setTextFieldsEditable(boolean editable) {
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].setEditable(editable);
+		}
+	}
+
+	/** True if any of the nine text fields is empty or holds only whitespace. */
+	final boolean hasBlankTextField() {
+		for (int i = 0; i < textFields.length; i++) {
+			String text = textFields[i].getText();
+			if (text == null || text.trim().length() == 0) return true;
+		}
+		return false;
+	}
 
 	public final boolean equals(Object o) {
 		if (this == o) return true;
